The template preview only changes when the screen opens or when printing or saving, so while someone edits the title, content lines or barcode, the preview keeps showing stale values. It is only brought up to date at print time, so the small layout cannot be checked while typing. Emptying the barcode field also leaves the last drawn barcode in the preview. The preview should follow every field as it is typed, and an empty barcode field should show no barcode. A code that cannot be encoded should be flagged on the field while typing, without a toast on every keystroke. Printing and saving must behave as they do now.

Today the preview is a set of views inside llPreview that only showPreview fills in. It copies etTitle, etContent1 and etContent2 into the three preview text views and, for template 2, builds a CODE128 bitmap from etBarcode and puts it into iv_preview_barcode. It runs once at the end of onCreate and again inside getPicture, which both printing and save go through. Nothing in between reacts to typing. The screen is an editor with a live-looking preview, but that preview is a snapshot of whatever the fields held when the activity opened.

The second weakness is stated in the file's own comment. When the barcode field is empty, showPreview returns true before touching the image view, so clearing the field leaves the old barcode on screen. Take template 2 opened with barcode "12345". The preview shows that barcode. Now the user deletes the field. Today the preview still shows the 12345 bars until something redraws it, and the early return means nothing will. Printing is not affected, because getPicture checks getInputText on etBarcode first and stops there when the field is empty. What the user sees is still wrong.

The obvious fix is to call showPreview from a TextWatcher on every field. That fails because showPreview shows a toast whenever BarcodeUtil returns null. Typing a code that BarcodeUtil rejects would raise a toast on every keystroke until the code became valid again. The toast belongs to the moment of printing or saving, where the user asked for a result and must learn why there is none. While typing, a quieter signal fits better, and EditText already has one: setError puts a marker on the field itself. So the drawing has to be separated from the toast.

I split the work into two silent methods. showPreviewTexts copies the three text fields into their preview views. showPreviewBarcode handles only the barcode image and returns whether the preview is usable. For template 1 it returns true at once, as before. For an empty field it now clears the image with setImageBitmap(null), removes any error from the field and returns true. Otherwise it builds the CODE128 bitmap, sets it, which still clears the image when the bitmap is null, and sets or clears the field error with the same tip_invalid_code string the toast uses. showPreview keeps its name, signature and meaning. It calls both and shows the toast only when the barcode part fails, so onCreate and getPicture keep exactly the toast behaviour they have now.

I use two kinds of watcher rather than one that redraws everything. The barcode bitmap is the costly part of the preview. Rebuilding it whenever someone types a letter into the title or a content line would be wasted work. A small inner class that implements TextWatcher and holds a flag for "barcode field or not" keeps the routing in one place. The three text fields share one instance and etBarcode gets its own. I avoid lambdas and stay with the anonymous or inner class style of older Android code, since TextWatcher has three methods anyway and only afterTextChanged does anything.

The watchers are registered after the fields are filled from the extras and after the first showPreview. So the saved-content setText calls do not trigger them, and the first draw, including its toast for a stored invalid code, happens exactly once as today. A likely extra benefit is that when the system restores the EditText contents after a configuration change, which probably happens after onCreate, the restore goes through the watchers. The preview then matches the restored text instead of the extras.

For template 1 the barcode input is GONE, so its watcher will hardly ever fire. If it does, showPreviewBarcode returns before touching anything, matching the old templet == 1 check. For template 2 the title input is hidden, but its watcher still only copies text into the hidden preview title, which is harmless. Any templet value other than 1 still counts as template 2 in the barcode path, so I update the field comment, which named showPreview as the place where that happens.

Printing and saving should not change. getPicture still returns null for template 2 with an empty barcode before any drawing. It still redraws through showPreview so the bitmap reflects the current fields. An invalid code still gives a toast and null. The preview is already current at that point, but redrawing is still useful because it produces the toast and the valid-or-not answer in one call. I rewrite the getPicture comment to say this instead of implying the redraw is what makes the fields current. save is untouched, and saveContent still gets the same order and the same nulls.

Two examples. Template 2, barcode field "12345", content1 "Apple". The user changes content1 to "Apples". Today the preview still reads "Apple" until print. With the watchers, tv_preview_content1 reads "Apples" after that keystroke, and no barcode is rebuilt because the text watcher does not touch the image. Then the user clears the barcode field. Today the 12345 image stays. Now afterTextChanged on the barcode watcher sees length 0, the image view is cleared and the field carries no error. Pressing print then stops at getInputText as before.

The third case is a code BarcodeUtil rejects. Typing it now sets the field error and clears the image, with no toast. Correcting it rebuilds the bitmap and clears the error. Pressing print while it is still invalid shows the toast through showPreview and returns null, as today.

The file header comment describes onCreate as drawing the preview and nothing keeping it current, so I extend it to say the preview follows the fields while typing. The edit touches the imports for Editable and TextWatcher, that header, the templet field comment, the end of onCreate, the showPreview block, the getPicture comment and a new inner class at the end of the file. Nothing outside changes its signature, and the subclasses only pass the template number to the constructor, so they compile as they are.

A test on template 2 should check the following. Typing into each content field updates the matching preview text view. Typing into the title updates the preview title. Typing a valid code sets a non-null drawable on iv_preview_barcode. Clearing the field leaves that view with no drawable and no field error. An invalid code sets the field error without a toast. getPicture still returns null with the toast for an invalid code and a bitmap for a valid one. For template 1 it should check that barcode input never changes the image view.

@@ -1,7 +1,9 @@
 /*
  * Edits and previews a template: template 1 has a title and two content lines, template 2 two
  * content lines and a CODE128 barcode. onCreate hides the input and preview parts the template
- * lacks, fills the fields from saved-content extras and draws the preview. getPicture redraws the
+ * lacks, fills the fields from saved-content extras and draws the preview, which then follows the
+ * fields as they are typed; an empty barcode field clears the preview barcode and an invalid code
+ * is marked on the field without a toast. getPicture redraws the
  * preview and renders llPreview into a bitmap. save stores that bitmap under type 2 with the
  * template number and fields, using null for the field the template lacks.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +30,8 @@
  */
 public abstract class TempletActivity extends BasePrintActivity {
     /**
-     * Set by the subclass to 1 or 2. onCreate and showPreview treat any value other than 1 as
-     * template 2.
+     * Set by the subclass to 1 or 2. onCreate and showPreviewBarcode treat any value other than 1
+     * as template 2.
      */
     private final int templet;
     private EditText etTitle;
@@ -59,25 +63,52 @@
         etContent2.setText(getExtra("content2"));
         etBarcode.setText(getExtra("barcodeCodeForCreated"));
         showPreview();
+        // Registered after the first draw, so filling the fields above does not redraw again.
+        // Only the barcode field rebuilds the barcode bitmap.
+        PreviewWatcher textWatcher = new PreviewWatcher(false);
+        etTitle.addTextChangedListener(textWatcher);
+        etContent1.addTextChangedListener(textWatcher);
+        etContent2.addTextChangedListener(textWatcher);
+        etBarcode.addTextChangedListener(new PreviewWatcher(true));
     }
 
     /** Shows the fields in the preview; false, after a toast, when the barcode cannot be made. */
     private boolean showPreview() {
+        showPreviewTexts();
+        if (showPreviewBarcode()) {
+            return true;
+        }
+        ToastUtil.show(this, R.string.tip_invalid_code);
+        return false;
+    }
+
+    /** Copies the title and content fields into the preview. */
+    private void showPreviewTexts() {
         ((TextView) findViewById(R.id.tv_preview_title)).setText(etTitle.getText());
         ((TextView) findViewById(R.id.tv_preview_content1)).setText(etContent1.getText());
         ((TextView) findViewById(R.id.tv_preview_content2)).setText(etContent2.getText());
-        // Returns early without touching the barcode image, so clearing the barcode field leaves
-        // the last drawn barcode in the preview.
-        if (templet == 1 || etBarcode.getText().length() == 0) {
+    }
+
+    /**
+     * Draws the barcode field into the preview without a toast, so it can run on every keystroke.
+     * An empty field clears the preview barcode; a code that cannot be made clears it too, marks
+     * the field with an error and returns false.
+     */
+    private boolean showPreviewBarcode() {
+        if (templet == 1) {
+            return true;
+        }
+        ImageView ivBarcode = (ImageView) findViewById(R.id.iv_preview_barcode);
+        if (etBarcode.getText().length() == 0) {
+            ivBarcode.setImageBitmap(null);
+            etBarcode.setError(null);
             return true;
         }
         // BarcodeUtil returns null for a code CODE128 cannot hold; setImageBitmap(null) then
         // clears the image.
         Bitmap barcode = BarcodeUtil.create(BarcodeType.CODE128, etBarcode.getText().toString());
-        ((ImageView) findViewById(R.id.iv_preview_barcode)).setImageBitmap(barcode);
-        if (barcode == null) {
-            ToastUtil.show(this, R.string.tip_invalid_code);
-        }
+        ivBarcode.setImageBitmap(barcode);
+        etBarcode.setError(barcode == null ? getString(R.string.tip_invalid_code) : null);
         return barcode != null;
     }
 
@@ -87,8 +118,8 @@
         if (templet == 2 && getInputText(etBarcode, R.string.tip_input_code) == null) {
             return null;
         }
-        // The preview is redrawn first so the bitmap shows the current fields; an invalid barcode
-        // yields null.
+        // The preview already follows typing; it is redrawn here anyway so an invalid barcode gets
+        // its toast and yields null.
         return showPreview() ? viewToBitmap(llPreview) : null;
     }
 
@@ -103,4 +134,30 @@
                     templet == 2 ? etBarcode.getText().toString() : null);
         }
     }
+
+    /** Redraws the preview part that follows the watched field once its text has changed. */
+    private class PreviewWatcher implements TextWatcher {
+        private final boolean barcodeField;
+
+        PreviewWatcher(boolean barcodeField) {
+            this.barcodeField = barcodeField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (barcodeField) {
+                showPreviewBarcode();
+            } else {
+                showPreviewTexts();
+            }
+        }
+    }
 }
